An enum variable initialised with a literal gets two things. Its value is checked against the enum type's literals, and its position in the enum is recorded. An enum initializer that is not written as a bare literal skips both, even when it produces a plain enum value. Such initializers should get the same lookup and the same "cannot find enum literal" error, so both forms behave alike.

Today `gen` treats an initializer in one of two ways. If `initializer.isASTLiteral()` holds, the literal is generated and type-checked. Then, for an enum type, the declared `EnumType` is searched with `find`. A result of -1 logs and throws "cannot find enum literal"; any other result is stored through `set_ivalue`. Every other initializer goes through the expression branch. For an enum type, that branch only requires `expr.isValue()` and then stores the expression with `setInitializer`. It never looks the value up in the enum type and never records its position. So an initializer that evaluates to an enum value, but is not parsed as an `ASTLiteral`, keeps whatever position it had before. An unknown literal in that form also passes this method without the enum-literal error.

I want the lookup to be shared by both branches. I move the `find`/`set_ivalue` logic into one private helper that takes the context and the `EnumValue`, and I keep the existing log and exception texts word for word. The literal branch calls the helper where it used to inline the logic, so its behaviour and error order do not change. The expression branch calls it after the existing "Illegal initializer for enum type" check, once the expression is known to be a value. I could copy the block into the second branch instead, but two copies of the error text would drift apart. A helper also keeps the comment about the -1 return next to the code it describes.

In the expression branch I cast only when `expr instanceof EnumValue`. `isValue()` guarantees a value. Since the type check against the enum type has already passed, it is probably always an `EnumValue`, but the instanceof check avoids a `ClassCastException` if some other value type ever gets through. The expression is still stored with `setInitializer`, not `setValue`. Only its position is filled in, so the model keeps telling the two forms apart. The helper reads `this.type`, as the old inline code did. Non-enum variables, including the int examples that callers build, never reach it.

Take an enum type with literals red, green, blue, and an initializer that is not an `ASTLiteral` but generates an `EnumValue` for "blue". At present it is accepted and stored with no call to `set_ivalue`. With the helper, `find` returns 2 and `set_ivalue(2)` runs before the initializer is stored. If the value were "purple", the expression branch today would probably accept it, since the type check is only about the enum type. Now `find` returns -1, the error "cannot find enum literal 'purple'" is logged, and the SemanticException names the variable.

A test should build an enum-typed variable whose initializer is a value-producing non-literal expression. It should check the recorded position for a known literal and the SemanticException for an unknown one. It should also confirm that the existing literal cases still produce the same position and message.

@@ -85,18 +85,8 @@
 
 				}
 
-				// find returns -1 when the literal is not one of the enum type's literals.
-				// Otherwise the returned position is kept, so a return of 2 gives set_ivalue(2).
-				if (this.type.isEnumType()) { // 枚举类型
-					EnumType t = (EnumType) this.type;
-					EnumValue v = (EnumValue) value;
-					int i = t.find(v.value());
-					if (i == -1) {
-						context.logError(this.token,"cannot find enum literal '" + v.value()+"'", true);
-						throw new SemanticException(this.token,"cannot find enum literal '" + v.value()+"' for '"+this.name()+"'");
-					} else
-						v.set_ivalue(i);
-				}
+				if (this.type.isEnumType()) // 枚举类型
+					this.resolveEnumLiteral(context, (EnumValue) value);
 
 				this.variable.setValue(value);
 			} else { // 表达式类型
@@ -131,6 +121,11 @@
 					throw new SemanticException(this.token,"Illegal initializer for enum type - " + expr.toString());
 				}
 
+				// A value-producing enum initializer is resolved against the enum's literals just
+				// like a literal one, but it is still stored as an expression.
+				if (this.type.isEnumType() && expr instanceof EnumValue)
+					this.resolveEnumLiteral(context, (EnumValue) expr);
+
 				this.variable.setInitializer(expr);// 初始化
 			}
 		}
@@ -162,6 +157,20 @@
 
 	}
 
+	/**
+	 * find returns -1 when the literal is not one of the enum type's literals.
+	 * Otherwise the returned position is kept, so a return of 2 gives set_ivalue(2).
+	 */
+	private void resolveEnumLiteral(ASTContext context, EnumValue v) throws SemanticException {
+		EnumType t = (EnumType) this.type;
+		int i = t.find(v.value());
+		if (i == -1) {
+			context.logError(this.token,"cannot find enum literal '" + v.value()+"'", true);
+			throw new SemanticException(this.token,"cannot find enum literal '" + v.value()+"' for '"+this.name()+"'");
+		} else
+			v.set_ivalue(i);
+	}
+
 	@Override
 	public String toString() {
 		return this.variable == null ? "variable null" : this.variable
